CreatorSlider copes badly with unusable numbers. A NaN value makes the thumb position and the reported progress meaningless. An accessibility progress request passes NaN on to the caller, or throws when the range is inverted. Show a NaN value as the range start, and refuse requests that cannot be honoured.

The slider already tolerates a degenerate range when it computes span, falling back to 1f, but that tolerance stops there. coerceIn does not repair NaN, because every comparison with NaN is false, so a NaN value gives a NaN fraction. The same raw value goes into ProgressBarRangeInfo, which in current Compose versions probably rejects NaN with an exception, so the composable may fail outright. In the setProgress handler, newValue.coerceIn throws IllegalArgumentException when the start is above the end, and lets NaN through to currentOnValueChange.

For the displayed value I want one substitute feeding both the fraction and the semantics, so that what is drawn and what is announced agree. The range start is the natural choice, since it corresponds to fraction 0. With value NaN and range 1f..5f, the fraction is NaN today; with the substitute the current value is 1f and the fraction is 0f. I don't want to call onValueChange to correct the caller's state, because emitting during composition would be a surprising side effect. The caller keeps its NaN until it supplies something else.

For setProgress, the handler already returns a Boolean saying whether the request was handled, so returning false is a better answer than swapping the bounds or inventing a value. With range 10f..0f and a request for 5f, the present call throws; afterwards it returns false and emits nothing. With range 0f..100f and a NaN request, the caller receives NaN and the action reports true; afterwards the request is refused. Throwing on an inverted range up front would contradict the fallback that span already has.

isEmpty is false for 5f..5f, so a single-point range still accepts a request and emits 5f. Infinite requests are still clamped to a bound. A range whose start is itself NaN still gives a NaN current value, and I leave that to the caller. Tests should pin the NaN value reporting the range start, both refusals with no callback, and an ordinary out-of-range request, such as 120f in 0f..100f, still emitting 100f and returning true.

@@ -49,7 +49,10 @@
     // A zero or inverted range falls back to 1f, so the division below never divides by zero; for
     // example, a range of 5f..5f gives a fraction of 0.
     val span = (valueRange.endInclusive - valueRange.start).takeIf { it > 0f } ?: 1f
-    val fraction = ((value - valueRange.start) / span).coerceIn(0f, 1f)
+    // coerceIn passes NaN through unchanged, so a NaN value is shown as the start of the range.
+    // Drawing and semantics both use this value; the caller's own value is not corrected.
+    val shownValue = if (value.isNaN()) valueRange.start else value
+    val fraction = ((shownValue - valueRange.start) / span).coerceIn(0f, 1f)
     // The pointerInput coroutine is keyed only on enabled, so it reads the latest callback and
     // range through these states without restarting on each recomposition.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
@@ -61,7 +64,7 @@
             .height(SliderTouchHeight)
             .semantics {
                 progressBarRangeInfo = ProgressBarRangeInfo(
-                    current = value,
+                    current = shownValue,
                     range = valueRange,
                     steps = 0,
                 )
@@ -69,6 +72,13 @@
                 // can read the progress but not change it.
                 if (enabled) {
                     setProgress { newValue ->
+                        // coerceIn throws on an inverted range and lets NaN through, so such a
+                        // request is refused: returning false reports it as not handled, and the
+                        // caller gets no value. A single-point range is not empty and still
+                        // accepts requests.
+                        if (newValue.isNaN() || valueRange.isEmpty()) {
+                            return@setProgress false
+                        }
                         currentOnValueChange(
                             newValue.coerceIn(
                                 valueRange.start,
